The tour always opens on its first page, whatever the launching screen wants to show. A screen that needs to point the user at one particular page can only start the whole tour and leave them to swipe.

Let callers pass an optional integer extra named `StartPage`, counted from zero, to choose the page the tour opens on. Values outside the tour should fall back to the nearest existing page, and launches without the extra must behave as they do today. The skip link must be right from the first moment, including when a registration tour opens directly on the last page.

The only launch option that `init()` reads today is `IsFromRegister`. The pager gets its adapter, an `offscreenPageLimit` of 3 and a page transformer, but nothing at that point selects a page, so a fresh launch begins at index 0. DashboardActivity and SplashVideoActivity both refer to this screen, and neither has a way to ask for another page. An optional integer extra is the natural counterpart to the boolean one that already exists.

Selecting the page is a single call, but the skip link makes it less trivial. At present `tvSkipTour` is made visible as soon as `IsFromRegister` is read, which is correct only because the tour is assumed to begin on a page other than the last. After that, `onPageSelected` hides the link at index 3 and shows it everywhere else. If the tour can begin at index 3, the unconditional `View.VISIBLE` is wrong for that launch. I want one rule that decides the link for a given page, used both at start-up and on every page change.

I could set the start page after the listener is registered and let `onPageSelected` correct the link. That works when the page really changes, but ViewPager does not report a selection when it is asked for the page it is already on. A launch at index 0 would therefore still need the separate early assignment, and two places would go on deciding visibility. Calling a small `updateSkipTour` function explicitly with the start page covers every launch in the same way, and the listener then simply delegates to it.

The literal 3 in `onPageSelected` is the index of the last of the four drawables. The start page needs the same bound, so that an oversized value does not rest on how the pager treats it. I derive `lastPage` from `arrayList.size - 1` and use it for both the clamp and the link, so the two cannot disagree if a drawable is added later. `coerceIn(0, lastPage)` expresses the fallback directly, and the list always has entries here, so the range is valid.

Take a launch with `IsFromRegister` true and `StartPage` 3. The present lines ignore the second extra, so the tour opens at index 0 with the link visible. Under the new lines `startPage` is 3, the pager goes straight to that page, and `updateSkipTour(3)` sets the link to `View.GONE`. With `StartPage` 9 the clamp gives 3 and the same result, while -1 gives 0 and leaves the link visible.

A launch without the new extra gets the default 0 from `getIntExtra`. The pager is already at that index, so the selection has no effect, and a registration launch still ends up with the link visible. When `IsFromRegister` is false, `updateSkipTour` does not touch the view at all, which matches both present branches of the listener. Existing callers therefore need no change.

Recreation after a rotation deserves a thought, because the start page is applied again whenever `init()` runs. ViewPager saves its own position and restores it after `onCreate`, so the page the user had reached should win over the launch extra. The listener is registered by then, so a restored page that differs from the start page also updates the link. I pass `false` for smooth scrolling because the chosen page should simply be there when the screen appears.

A test should launch the activity with different extras and check `mPager.currentItem` together with the visibility of `tvSkipTour`. The cases worth pinning down are no `StartPage`, a middle page, the last page with and without `IsFromRegister`, and one value beyond each end. One more case should open a registration tour on the last page and move back one page, where the link has to appear. A recreation case would confirm that the restored position takes precedence.

@@ -31,6 +31,15 @@
     // Set only from the launch extras; getBoolean yields false when the key is missing, so every
     // IsFromRegister branch is skipped by default.
     private var isFromRegister = false
+    // Index of the final tour page, where the skip link is hidden. Set once the page list is built.
+    private var lastPage = 0
+
+    companion object {
+        // Optional Int launch extra: zero-based index of the page the tour opens on. The first page
+        // is used when it is missing.
+        const val EXTRA_START_PAGE = "StartPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_it_works)
@@ -42,17 +51,17 @@
         val bundle = intent.extras
         if (bundle != null) {
             isFromRegister = bundle.getBoolean("IsFromRegister")
-            if (isFromRegister) {
-                tvSkipTour.visibility = View.VISIBLE
-            }
         }
-        // Page order follows this list, and its four entries make index 3 the last page tested in
-        // onPageSelected.
+        // Page order follows this list, and its size determines the last page tested in
+        // updateSkipTour.
         val arrayList: ArrayList<Int> = ArrayList()
         arrayList.add(R.drawable.ic_hw_1)
         arrayList.add(R.drawable.ic_hw_2)
         arrayList.add(R.drawable.ic_hw_3)
         arrayList.add(R.drawable.ic_hw_4)
+        lastPage = arrayList.size - 1
+        // A requested page outside the tour falls back to the nearest existing one.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
         // Full display width and height in pixels, handed to the adapter for sizing its pages.
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -73,6 +82,10 @@
         // all pages are kept alive while swiping.
         mPager.offscreenPageLimit = 3
         mPager.setPageTransformer(true, ViewPagerStack())
+        mPager.setCurrentItem(startPage, false)
+        // Selecting the page the pager is already on reports no page change, so the link is set
+        // here explicitly.
+        updateSkipTour(startPage)
         tvSkipTour.setOnClickListener { startActivity(Intent(mContext, RegisterActivity::class.java)) }
         val spanString: Spannable = SpannableString("Skip tour & REGISTER")
         // Index 11 is the space before "REGISTER" in "Skip tour & REGISTER", so " REGISTER"
@@ -82,20 +95,18 @@
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                // Index 3 is the final page; the visibility toggle applies only when opened from
-                // registration, otherwise the link is never touched here.
-                if (i == 3) {
-                    if (isFromRegister) {
-                        tvSkipTour.visibility = View.GONE
-                    }
-                } else {
-                    if (isFromRegister) {
-                        tvSkipTour.visibility = View.VISIBLE
-                    }
-                }
+                updateSkipTour(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
     }
+
+    // Hides the skip link on the final page and shows it on any other. This applies only when opened
+    // from registration, otherwise the link is never touched.
+    private fun updateSkipTour(position: Int) {
+        if (isFromRegister) {
+            tvSkipTour.visibility = if (position == lastPage) View.GONE else View.VISIBLE
+        }
+    }
 }
